The gallery works out its side padding, its scales and its orientation (portrait or landscape) once, on its first layout, and keeps those values for good. If the gallery later changes size, for example on a rotation handled without recreating the activity or in a resizable window, the pages stay off-centre. Page steps, fling lengths, the start offset and the spacing all keep using the old dimensions. I want an opt-in way to have these metrics follow the gallery's size, plus a way for the owner to learn when they change. That way offsets already applied to pages can be applied again. Default behaviour must stay as it is.

Today `onLayout` only does its measuring work while `galleryWidth` is still 0. On that pass it stores the gallery's width and height. It reads the layout params of the `gridBackground` view and derives `paddingX` and `paddingY` from the difference between the two sizes. When the background is bigger than the gallery it drops the matching scale below 1. It picks a 20 dp or 40 dp side margin depending on whether the gallery is taller than wide. It applies the padding and finally calls `gridView.postShow()`. The comment above the check says it plainly: later size changes keep the first values.

Almost everything else in the class rests on those stored numbers. `onFling`, `scrollNext` and `scrollPrevious` treat `galleryWidth - paddingX * 2` as one item width. `computeStartOffset` and `computeSpacing` decide portrait versus landscape from the stored `galleryHeight` and `galleryWidth`, and they read `paddingY`, `scaleX` and `scaleY`. The grid view pulls these two values to set a page's top padding and a title's bottom padding, and it does so probably only once when it builds the pages. So if the gallery is laid out again at a different size, every one of these values is stale. The items are no longer centred, a page step overshoots or falls short, and the portrait/landscape choice is wrong after a rotation that keeps the view alive.

There is a second, quieter problem hiding in the same lines. `scaleX` and `scaleY` start at 1 and are only ever lowered. Recomputing by simply lifting the `galleryWidth == 0` guard is therefore not enough. Once a small window has pushed `scaleX` to 0.8, a later wider window would still multiply the side margin by 0.8. It would also keep `computeSpacing` at zero, because that method only gives 15 dp when both scales are exactly 1. Each pass has to start unscaled.

I want this as an option, off by default. The first-layout behaviour is what every current screen has been tuned against. Some owner may also rely on the metrics not moving once the grid is shown, since the page paddings it set would otherwise silently disagree with the gallery. So the gallery gets a flag with a setter and a getter. While the flag is false, nothing about when or how the metrics are computed changes.

Recomputing the gallery's own padding is only half of the job. The grid view copied `computeStartOffset()` and `computeSpacing()` into other views, and the gallery cannot reach those views. The natural outlet is a small listener interface nested in the gallery, called after a recompute. The owner can then ask for the two values again and reapply them. I considered calling `gridView.postShow()` again instead, since the gallery already holds `gridView`. But that method is the "now show the grid" signal of the first layout. Whether it copes with being called twice still has to be checked, and tying the resize path to it would make the gallery decide how the grid refreshes. A listener keeps the gallery to its own job. The first layout still calls `postShow()` exactly as before and does not fire the listener.

The listener call is posted with `post(Runnable)` rather than invoked directly. `onLayout` runs in the middle of a layout pass, and a listener that sets padding on child pages would request layout from inside it. Posting lets the current pass finish first. The listener receives the gallery itself and reads the current values through the public compute methods. If the size changes twice before the runnable runs, it still sees the latest numbers.

For the shape of `onLayout` I keep the measuring body where it is rather than moving it into a new method. The body stays under one `if`. The condition becomes "first layout, or following size changes and the size differs from the stored one". Two locals, `firstLayout` and `resized`, make that readable. The stored width and height are then overwritten, and both scales are reset to 1 before the existing arithmetic runs. After `setPadding`, a non-first pass notifies the listener and returns. The first pass falls through to the existing `postShow()` call. This keeps the diffable footprint small, and the arithmetic itself is not touched.

The comparison uses `getWidth()` and `getHeight()`, the same sources as today, not the `l`, `t`, `r`, `b` arguments. That keeps the stored values directly comparable. `setPadding` inside `onLayout` triggers another layout. On that pass the size equals what was just stored, so `resized` is false and nothing loops. Changing padding does not change the view's own width, so the comparison is unaffected by it.

Some edge cases need care. If the gallery is laid out at zero width, which can happen while it is gone or collapsing, a recompute would store 0 into `galleryWidth`. The next layout would then look like a first layout and call `postShow()` a second time. So the resize path also requires `width > 0 && height > 0`. A first layout at zero width behaves as it always did: `galleryWidth` stays 0 and the first-layout branch runs again next time, as the old check allowed. The requirement that `activity` and `gridView` be set before the first layout is unchanged, and the resize path only needs `activity`, which by then is set.

Take a portrait first layout of 480 by 800 with a 600-wide background, and assume 20 dp maps to 40 px. Then `paddingX` is (480 − 600) / 2 = −60, clamped to 0, `scaleX` becomes 0.8, and the side padding is 0 + (int)(40 × 0.8) = 32. Both today and with the change, that is what the first layout gives. Suppose the same gallery is then laid out at 800 by 480 with 40 dp mapping to 80 px. Today nothing changes: `paddingX` stays 32 and one page step is 480 − 64 = 416 px on an 800 px wide view. With the option on, the scales reset, `paddingX` is (800 − 600) / 2 = 100 plus 80, so 180. A step becomes 800 − 360 = 440 px, and `computeStartOffset` switches to the landscape 20 dp margin. Without the scale reset, the same pass would have produced 100 + 64 = 164, which shows why the reset matters.

The option is turned on and off with a plain setter. Turning it on after the first layout takes effect at the next layout that sees a different size. It does not force an immediate recompute, which matches how the rest of this class lets the layout pass drive the metrics. Turning it off simply freezes whatever was last computed. The listener may be null, and the notifying helper returns early in that case.

Two comments need mending. The comment above the check currently says later size changes always keep the first values, which becomes false with the option on, so it is reworded. `computeStartOffset` and `computeSpacing` also get short doc comments. They now say the values can change after a resize when the option is on and that the listener signals it. That is the contract a caller of those two methods now has to know.

A test should pin down a few cases. With the flag off, a second layout at another size leaves `paddingX`, the step width and both compute results unchanged, and `postShow` runs once. With the flag on, a larger size after a down-scaled first layout yields scales of 1 again and the padding from the example above. The listener fires once per real size change and not on the follow-up layout caused by `setPadding`. A zero-size layout neither changes the stored values nor triggers `postShow` again.

@@ -32,6 +32,21 @@
 	private int paddingX;
 	private int galleryWidth;
 	private int galleryHeight;
+	/**
+	 * When true, the layout metrics are computed again whenever a later layout finds the gallery
+	 * at a different size. Off by default, so the values of the first layout are kept.
+	 */
+	private boolean followSizeChanges = false;
+	private OnMetricsChangeListener metricsChangeListener;
+
+	/**
+	 * Told after the paddings and scales have been computed again for a new gallery size, so that
+	 * offsets taken from computeStartOffset and computeSpacing can be applied again. Not called
+	 * for the first layout, which shows the grid instead.
+	 */
+	public interface OnMetricsChangeListener {
+		void onMetricsChanged(O7Gallery gallery);
+	}
 
 	public O7Gallery(Context context) {
 		this(context, null);
@@ -72,11 +87,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Layout metrics are computed only on the first layout; later size changes keep the first
-		// values.
-		if (this.galleryWidth == 0) {
-			this.galleryWidth = getWidth();
-			this.galleryHeight = getHeight();
+		// Layout metrics are computed on the first layout. Later size changes keep the first
+		// values unless the gallery has been told to follow size changes.
+		int width = getWidth();
+		int height = getHeight();
+		boolean firstLayout = this.galleryWidth == 0;
+		boolean resized = !firstLayout && followSizeChanges && width > 0 && height > 0
+				&& (width != this.galleryWidth || height != this.galleryHeight);
+		if (firstLayout || resized) {
+			this.galleryWidth = width;
+			this.galleryHeight = height;
+			// An earlier pass may have left the scales below 1; every pass starts unscaled.
+			scaleX = 1;
+			scaleY = 1;
 
             // The activity and gridView fields must be set before the first layout, or this
             // throws.
@@ -131,12 +154,55 @@
 			//set padding to the gallery
 			setPadding(paddingX, 0, paddingX, 0);
 			
+			// After a resize the grid is already showing; its owner is told to reapply offsets.
+			if (!firstLayout) {
+				notifyMetricsChanged();
+				return;
+			}
+
 			// Tells the grid to show once the padding and scales are known.
 			gridView.postShow();			
 		}
 
 	}
 
+	/**
+	 * Sets whether the paddings and scales follow later changes of the gallery's size. When off,
+	 * the values of the first layout are kept.
+	 */
+	public final void setFollowSizeChanges(boolean follow) {
+		this.followSizeChanges = follow;
+	}
+
+	public final boolean isFollowingSizeChanges() {
+		return followSizeChanges;
+	}
+
+	/**
+	 * Sets the listener told when the metrics change after a resize; null removes it.
+	 */
+	public final void setOnMetricsChangeListener(OnMetricsChangeListener listener) {
+		this.metricsChangeListener = listener;
+	}
+
+	private void notifyMetricsChanged() {
+		final OnMetricsChangeListener listener = metricsChangeListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted so that the listener runs after this layout pass rather than inside it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMetricsChanged(O7Gallery.this);
+			}
+		});
+	}
+
+	/**
+	 * The vertical start offset of the items. When following size changes, the value can change
+	 * after a resize; the metrics listener is told when it does.
+	 */
 	public final int computeStartOffset() {
 		boolean phone = this.galleryHeight > this.galleryWidth;
 		int paddingHeight;
@@ -154,6 +220,10 @@
 		return paddingY + res;
 	}
 
+	/**
+	 * The spacing below an item's title. When following size changes, the value can change after
+	 * a resize; the metrics listener is told when it does.
+	 */
 	public final int computeSpacing() {
 		boolean phone = this.galleryHeight > this.galleryWidth;
 		int spacing = 0;
